Native bidding passes on whatever price the ad returns, so a bid worth almost nothing counts as a success just like a good one. We want an optional minimum price in USD per request, given as `bid_floor` in the server extras or in the local extras, with a usable local value taking precedence. A bid below it should end as a failed bidding result whose message states the price and the floor. A bid equal to the floor still succeeds. Requests without a usable `bid_floor` must behave exactly as they do today.

The gap is in `onC2SSuccess`. As soon as the ad calls back with a price, the method picks the USD currency, creates a UUID and sets `isReady` to true. Nothing between receiving `price` and declaring the adapter ready looks at how large the price is. The only outcomes that become a failed bidding result are a missing ad, an invalid ad and an explicit `onC2SFailed`. A valid ad that bids 0.01 is therefore as successful as one that bids 5.0.

The check has to sit in `onC2SSuccess`, because that is where the price first becomes known to this code. The validity test before `bid` only reads `isValid`, and I have no evidence that `BidAd` exposes a price earlier. So the request still goes out as before, and the floor decides what the answer means. Testing it at the very top of the callback also means `isReady` is never set to true for a bid that we then refuse.

The floor should come from the same place as the rest of the request configuration. `startBiddingRequest` already reads `unit_id` from `serverExtra`, so `bid_floor` in that map is the natural way to configure a placement. The app may also need a different minimum for one request, and `localExtra` serves that purpose. I let the local value win because it is the more specific of the two, and I fall back to the server value when the local one is absent or unusable.

I keep the resolved floor in a local `val` rather than in a property next to `placementId`. The callback object captures it, so each bid is compared with the floor of the request that started it. A property would be overwritten if the same adapter instance started a second request before the first bid came back, and the first bid would then be measured against the wrong minimum. Whether instances are reused like that probably depends on the mediation SDK, but the local costs nothing.

The extras are typed as `Any`, so the value can arrive in more than one form. Dashboard settings probably arrive as text, while an app would naturally put a `Double` or an `Int` in the map. I accept any `Number` through `toDouble()` and any `String` through `toDoubleOrNull()`. Every other type gives null, which means no floor. This follows the lenient treatment of `unit_id`, where a value that is not a `String` falls back to an empty id instead of throwing.

Some numeric values also make no sense as a minimum. `toDoubleOrNull()` accepts the text "NaN" and "Infinity"; an infinite floor would refuse every finite bid, and a comparison with NaN is always false. A negative floor is almost certainly a typing mistake. I keep only finite values of zero or more and ignore the rest, so a bad setting leaves bidding as it is today rather than silently stopping a placement from filling.

Zero deserves its own decision. If I treated zero as unset, a local `bid_floor` of 0 would fall through to the server value, and an app would have no way to lift a configured floor for a single request. By accepting zero, a local 0 overrides a server value of 1.0 and lets every non-negative price through. That is why `parseBidFloor` returns a nullable `Double` instead of using 0.0 to mean that no floor exists.

Take a request with `bid_floor` set to "1.0" in `serverExtra` and a bid of 0.4. Under the present lines, `onC2SSuccess` ignores the setting, sets `isReady` to true and goes on to the success result. Under the new lines, the floor resolves to 1.0, the test `price < bidFloor` is true, `isReady` becomes false and the listener receives a failure with the message "bid failed: price 0.4 below floor 1.0". The method returns before it creates a UUID.

With the same setting and a bid of 1.0, the strict comparison is false, so the method continues to the currency, the UUID and `isReady = true`, just as it does now. A bid of 0.4 with no `bid_floor` in either map also goes that way, because `bidFloor` is null and the comparison is skipped. With "1.0" on the server and 0.25 in `localExtra`, the floor is 0.25, so the bid of 0.4 succeeds.

The refusal needs the same steps as the existing failures: clear `isReady`, then give the listener a failed result with a null cached ad. Those steps are already written out three times, for the invalid ad, for `onC2SFailed` and for the missing ad. A fourth copy would make it easy for one of them to drift, so I put them in `reportBidFailure`, which takes the listener and the reason. The three existing places still pass "bid failed", and readiness is still cleared before the listener is called.

The new failure gets its own message because a low price is a configuration matter, while the other failures concern the ad itself. Someone tuning a floor needs to see both the price and the limit, and a bare "bid failed" would hide them. I start the text with "bid failed" so that it still reads as part of the same family. The header comment also has to mention the floor, since it currently says that success always leads to a reported price.

One point still has to be checked outside this class: what `BidAd` does with itself after it has called `onC2SSuccess`. If it counts as used at that moment, a refused bid probably costs the stored ad, and a later request for the same placement may find nothing valid. Even so, refusing in the callback is right here, because the price is not available to this code any sooner.

Tests should use a listener that records its results and an ad that answers with a chosen price. They should pin down a bid just below, equal to and above the floor, and a low bid with no floor. They should also cover local over server precedence, a local 0 lifting a server floor, and an unusable local value such as "abc" falling back to the server one. The three older failures should each be asserted to still send "bid failed" with a null cached ad, exactly once.

@@ -3,7 +3,9 @@
  * NativeHolder's store under the request's unit_id. A missing or invalid ad yields a failed
  * bidding result at once, while a valid one bids through a CustomAssistNotify callback. On success
  * the callback reports a USD price together with a CustomNativeAd carrying this adapter's network
- * info map. isReady is shared between those callbacks and the early failure paths.
+ * info map. An optional bid_floor in the server or local extras sets a minimum USD price, and a
+ * bid below it is reported as failed instead. isReady is shared between those callbacks and the
+ * early failure paths.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -19,6 +21,13 @@
 import y9.MapUtil
 
 class CustomAssistSDKNativeAdapter : CustomNativeAdapter() {
+    private companion object {
+        /**
+         * Key of the optional minimum price in USD, looked up in both localExtra and serverExtra.
+         */
+        const val KEY_BID_FLOOR = "bid_floor"
+    }
+
     private var placementId: String = ""
     private var isReady = false
     /**
@@ -66,25 +75,21 @@
         // The id falls back to empty when unit_id is absent or not a String, and is stored for
         // getNetworkPlacementId.
         placementId = serverExtra["unit_id"] as? String ?: ""
+        // Kept local to this request, so that a later request with another floor cannot change the
+        // check made when this bid comes back.
+        val bidFloor = resolveBidFloor(serverExtra, localExtra)
         val ad: BidAd? = NativeHolder.getStore().getMap()[placementId] as? BidAd? ?: null
 
         // An invalid ad is rejected before bidding and the method still returns true.
         if (ad != null && !ad.isValid) {
-            isReady = false
-            biddingListener?.let {
-                it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
-            }
+            reportBidFailure(biddingListener, "bid failed")
             return true
         }
 
         // The run block below executes when the ad lookup gave null, reporting a failed bid.
         ad?.bid(object : CustomAssistNotify {
             override fun onC2SFailed() {
-                isReady = false
-
-                biddingListener?.let {
-                    it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
-                }
+                reportBidFailure(biddingListener, "bid failed")
             }
 
             override fun onToponCustomUnReady() {
@@ -93,6 +98,15 @@
             }
 
             override fun onC2SSuccess(price: Double) {
+                // A price equal to the floor is accepted, and without a floor every price is.
+                if (bidFloor != null && price < bidFloor) {
+                    reportBidFailure(
+                        biddingListener,
+                        "bid failed: price $price below floor $bidFloor"
+                    )
+                    return
+                }
+
                 val currency = ATAdConst.CURRENCY.USD
                 val uuid = UUID.randomUUID().toString()
                 isReady = true
@@ -114,12 +128,42 @@
         })
             ?: run {
                 // No ad stored for this placement
-                isReady = false
-                biddingListener?.let {
-                    it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
-                }
+                reportBidFailure(biddingListener, "bid failed")
             }
 
         return true
     }
+
+    /**
+     * Returns the minimum price in USD for this request, or null when there is none. A usable
+     * value in localExtra wins over the one in serverExtra.
+     */
+    private fun resolveBidFloor(
+        serverExtra: Map<String, Any>,
+        localExtra: Map<String, Any>?,
+    ): Double? {
+        return parseBidFloor(localExtra?.get(KEY_BID_FLOOR))
+            ?: parseBidFloor(serverExtra[KEY_BID_FLOOR])
+    }
+
+    /**
+     * Reads a floor given as a number or as numeric text. Anything else, including a negative or
+     * non-finite value, counts as no floor. Zero is kept, so localExtra can lift a server floor.
+     */
+    private fun parseBidFloor(value: Any?): Double? {
+        val floor = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return floor?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Clears readiness, then gives the listener, if any, a failed result without a cached ad.
+     */
+    private fun reportBidFailure(biddingListener: ATBiddingListener?, reason: String) {
+        isReady = false
+        biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+    }
 }
